When the system will no longer ask for the storage or camera permission, the real-time video screen only shows a short toast. The user is then left on a screen without video, with no hint of where to fix it. In that situation, show a dialog instead of the toast, with the same message, that offers to open this app's page in the system settings. When the user comes back from settings, check the permissions again, so that the video appears without reopening the screen. Cancelling should simply leave the user where they are, as today.

The weak point is showNeverAskForRealTime. It is annotated with OnNeverAskAgain for WRITE_EXTERNAL_STORAGE and CAMERA, so it runs when the system will no longer show the permission request. Its whole body is one call to OtherUtils.showToastShort with R.string.permission_write_sd_neverask. The toast disappears after a moment, and nothing else on this path starts the video or lets the user change the decision.

At that point the only remedy is the app's page in the system settings, because another request is refused without any dialog. Even a user who finds that page alone gains little. The permission check near the end of onCreate runs when the activity is created, and merely coming back to an existing instance does not create it again. The feature therefore needs two halves: a way to the settings page, and a new check on return.

For the first half I replace the toast with a dialog, since a toast cannot carry a button. The dialog keeps the same message resource, so the explanation itself does not change. For the title and buttons I reuse R.string.prompt, R.string.sure and R.string.cancel, which this activity already uses for another dialog, so no new resources are needed. I make the dialog non-cancelable, as showRationaleDialog does, so that a stray tap outside does not throw the offer away. Someone should still check that the existing message reads well above a button that leads to settings.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName. This lands on the page for this app and not on a general list. It needs two platform imports, Uri and Settings, and no new library.

For the second half I considered startActivityForResult, but the settings page returns no useful result, and I would need a request code and another override just to learn that the user is back. A boolean, mSettingsOpened, that is set just before startActivity and read in onResume says the same thing more directly. If the process dies while the user is in settings, the flag is lost, but that does no harm: the recreated activity runs the check in onCreate anyway.

The flag must be cleared before the check starts, not after it. The check may launch a system request, which pauses and resumes the activity again. If the flag were still true at that second onResume, the check would repeat itself. It also has to be a flag and not an unconditional check in onResume, because onResume also follows onCreate, and the first start would then ask twice.

In onResume I call showRealTimeWithPermissionCheck, the same entry point that onCreate uses, and not showRealTime directly. Returning from settings does not prove that anything was granted. The user may have pressed back at once, or switched on only one of the two permissions. The existing entry point already covers the granted, rationale and request cases, so I do not need a second copy of the permission list.

Take a user who has permanently refused both permissions. Under the present lines, the toast appears and the method ends, so the video stays absent for as long as this instance lives. Under the new lines, the dialog appears and R.string.sure sets mSettingsOpened to true and opens the settings page. If the user grants both permissions and returns, onResume sets the flag back to false and runs the check, which goes straight to the video. If the user presses R.string.cancel instead, the dialog closes, the flag stays false, and later resumes do nothing extra.

Now take a user who grants CAMERA in settings but leaves WRITE_EXTERNAL_STORAGE refused. On return the check finds one permission missing and makes a request. If the system still will not show it, showNeverAskForRealTime probably runs again and the dialog comes back. I think that is right, because the video still cannot start, and each round needs a deliberate press on the positive button. Cancel ends it at any time.

A test should pin down that the never-ask path shows a dialog, that the positive button starts an intent with the details action and this app's package, and that the next onResume performs exactly one check. It should also confirm that a plain resume, or one after Cancel, performs none. LiveScreenTest already calls onRequestPermissionsResult with request code 0 and both permissions. Whether it expects the old toast on a permanent refusal still has to be checked. The signatures that the dispatcher and other callers use stay as they are, and the header comment gains a sentence about the new route.

@@ -4,7 +4,8 @@
  * extensions; once both are granted, showRealTime attaches the video fragment and its presenter. A
  * new intent that carries the account_conflict flag unbinds the push account, clears the stored
  * login data, shuts down OSSService and offers a way to LoginActivity. Back must be pressed twice
- * within two seconds to leave.
+ * within two seconds to leave. When the system will no longer ask for the permissions, a dialog
+ * offers the app's page in the system settings, and the permissions are checked again on return.
  */
 package com.selvino.mobileir.mobileirparts.home.activity
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 
@@ -54,6 +57,12 @@
     //阿里云消息推送
     private var mPushService: CloudPushService? = null
 
+    /**
+     * True from the moment the app's settings page is opened until the next onResume, which then
+     * checks the permissions again.
+     */
+    private var mSettingsOpened: kotlin.Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fetched on create so a later conflict intent can unbind the account; if it is null,
@@ -89,6 +98,19 @@
         // rationale dialog or the system request.
         showRealTimeWithPermissionCheck()
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSettingsOpened) {
+            // Cleared first, because a system request started by the check pauses and resumes this
+            // activity again.
+            mSettingsOpened = false
+            // The user may have granted both permissions, one or none, so the full check runs and
+            // not showRealTime itself.
+            showRealTimeWithPermissionCheck()
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -124,9 +146,9 @@
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
     fun showNeverAskForRealTime() {
-        // Used when the system will no longer show the request, so only a toast explains the
-        // refusal.
-        OtherUtils.showToastShort(R.string.permission_write_sd_neverask, this)
+        // Used when the system will no longer show the request, so the permissions can only be
+        // granted on the app's settings page.
+        showSettingsDialog(R.string.permission_write_sd_neverask)
     }
 
 
@@ -137,6 +159,28 @@
                 .setCancelable(false)
                 .setMessage(messageResId)
                 .show()
+    }
+
+    /**
+     * Explains the refusal and offers the app's settings page; Cancel leaves the user on this
+     * screen without the video.
+     */
+    private fun showSettingsDialog(messageResId: Int) {
+        AlertDialog.Builder(this)
+                .setTitle(R.string.prompt)
+                .setPositiveButton(R.string.sure) { dialog, button -> openAppSettings() }
+                .setNegativeButton(R.string.cancel) { dialog, button -> dialog.dismiss() }
+                .setCancelable(false)
+                .setMessage(messageResId)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        // The package URI selects the page of this app, where its permissions can be changed.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        mSettingsOpened = true
+        startActivity(intent)
     }
 
     /**
